Tapping Next on the receipt claim entry screen before the claim data has loaded, or after loading failed, takes the user straight to missing-receipt input without an age limit. It also skips any message that should have blocked them.

Next should only continue with loaded data. A tap during loading should wait and continue on success; after a failure, Next should load again and then continue. If a blocking message arrives, the user stays to read it. Another failure or Back cancels the waiting tap. The screen state should expose that a tap is waiting. A message already known still sends the user back.

The fault is in onNextClicked. It looks only at canProceed, and canProceed is nothing more than maxReceiptReachedMessage == null. The ViewState defaults are a Loading status, a null message and a null maxReceiptsAgeInDays, so a state that has loaded nothing already counts as one that may proceed. The absence of a message means two different things here: the data arrived and nothing blocks the user, or the data has not arrived at all.

Take a load that will succeed with no message and an age limit of 30. If the user taps Next while the status is still Loading, the present code finds canProceed true and calls router.onInputMissingReceipt(null). The value 30 reaches the state afterwards, when the user has already moved on without it. With the new code the tap sets isNextPending to true and calls no router method. When the load succeeds, the state becomes Idle with 30, isNextPending goes back to false, and router.onInputMissingReceipt(30) is called.

Now take a load that will return the message "Limit reached". Today an early tap again goes forward with null, although the same tap a moment later would have called router.onBack(). With the new code the early tap waits. When the message arrives, the waiting tap is dropped and the user stays on the screen. I do not want to call onBack() automatically in that case, because the screen would close before the user could read why. Their following tap finds canProceed false and goes back, as it does now.

The failure path has the same gap. onFailure sets an Error status and leaves the message alone, so after a failed first load canProceed is still true and Next goes forward with null. The Error status already carries a retry that calls fetchData(), so loading again is an operation the screen model has. I make Next in that situation record the request and call fetchData(), which spares the user from retrying first and then tapping Next again.

The most obvious smaller fix is to make canProceed false until the status is Idle. That would be wrong here, because the false branch of onNextClicked calls router.onBack(), so an impatient tap would throw the user off the screen. The UI probably also reads canProceed, perhaps to label the button, and I would rather not change its meaning. I leave its definition as it is and extend its comment to say that it does not tell whether the data has been loaded.

Ignoring taps until the data is there is another option. It is safe, but the user gets no reaction and has to guess when to tap again. Remembering the tap costs one Boolean. I put that Boolean in ViewState instead of a private property for two reasons: the UI can show that the tap was accepted, and the flag can change in the same atomic step as the status and the data. It goes last in the constructor with a default of false, so code that builds a ViewState from the existing parameters should still compile.

The atomic step matters in handleClaimMissingReceipt. I use getAndUpdate there, which writes the loaded values and clears isNextPending, and returns the state from just before. If that earlier state had a request pending and the new message is null, the model navigates. Since the flag is cleared in the same operation that reads it, one tap cannot lead to two navigations, even if two loads finish one after the other. The new data is also in the state before the router is called.

onNextClicked uses getAndUpdate as well. It sets the flag only when no message is known and the status is not Idle, and it then decides from the state it has just replaced. A known message comes first, so a user who has one goes back even while a reload is running. Idle goes forward with the loaded age limit. Loading needs nothing further, because the running load will handle the request. The remaining case is a failed load, which calls fetchData().

Repeated taps work out without extra code. During loading, a second tap sets a flag that is already true. After a failure, the first tap calls fetchData(), which sets Loading synchronously before it launches, so a quick second tap sees Loading and does not start another load. That same line copies the current state, so the flag survives the start of the new load. I note this in the comment there, because someone who later builds a fresh ViewState at that point would silently lose the request.

A waiting request must also end when the user no longer wants it. If the load fails, onFailure clears the flag together with setting Error. The retry callback then only reloads, and the user is not moved forward by a tap made before the error appeared. Back needs the same care, because a load could finish while the screen is closing. The back action therefore goes through onBackClicked, which clears the flag and then calls router.onBack().

One result is unchanged on purpose. When a load succeeds with neither claims nor a message, maxReceiptsAgeInDays is null and the router receives null, as the comment above that value says. That null now comes from a finished load and not from a default. The constructor keeps its three parameters, so the Hilt component and the generated factory that create this screen model are unaffected.

Tests should use a use case whose completion they control and a fake router. They should pin that a tap during loading calls nothing until success and then calls onInputMissingReceipt exactly once with the loaded age. They should also cover a message arriving while a tap waits, a failure followed by a plain retry that must not navigate, and a Next tap in the Error status that starts one load and continues after it. A last case taps Next and then Back during loading and checks that the later success does not navigate.

@@ -3,7 +3,9 @@
  * state. fetchData marks the state as loading and calls the load use case in the screen model's
  * coroutine scope. A success becomes an optional blocking message plus an age limit, and a failure
  * becomes an error status with a retry. The Next action reads that state to choose between going
- * back and continuing to missing-receipt input.
+ * back and continuing to missing-receipt input. It continues only with the data of a finished load:
+ * a tap during loading is kept in the state and carried out on success, and a tap after a failure
+ * loads again first. A blocking message, a failure or the Back action drops a kept tap.
  */
 package com.FenriVel.claimreceipt.ui.entry
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,7 @@
     private val getMaxReceiptReachedTextUseCase: GetMaxReceiptReachedTextUseCase,
 ) : ScreenModel {
     /**
-     * Starts as the ViewState defaults: Loading, no message and no age limit.
+     * Starts as the ViewState defaults: Loading, no message, no age limit and no pending Next.
      */
     private val _state = MutableStateFlow(ViewState())
 
@@ -37,7 +40,7 @@
 
     internal val actions: ClaimReceiptEntryScreenActions = ClaimReceiptEntryScreenActions(
         { onNextClicked() },
-        { router.onBack() },
+        { onBackClicked() },
     )
 
     internal fun onOpenScreen() {
@@ -46,7 +49,7 @@
 
     private fun fetchData() {
         // Set synchronously before the launch so progress shows at once, and so that a retry
-        // replaces the Error status.
+        // replaces the Error status. The copy keeps a pending Next for this load to carry out.
         _state.value = _state.value.copy(status = RtReloadableStatus.Loading)
 
         coroutineScope.launch {
@@ -56,6 +59,8 @@
                     _state.update {
                         it.copy(
                             status = RtReloadableStatus.Error(error) { fetchData() },
+                            // The retry above only reloads; it must not navigate for an old tap.
+                            isNextPending = false,
                         )
                     }
                 }
@@ -81,22 +86,54 @@
         // Null when no claims were loaded, and then passed to the router as null.
         val maxReceiptsAgeInDays = receiptClaims?.maxReceiptsAgeInDays
 
-        _state.update {
+        // The pending Next is read and cleared in one step, so it is carried out at most once.
+        val previous = _state.getAndUpdate {
             it.copy(
                 status = RtReloadableStatus.Idle,
                 maxReceiptReachedMessage = maxReceiptReachedMessage,
                 maxReceiptsAgeInDays = maxReceiptsAgeInDays,
+                isNextPending = false,
             )
+        }
+
+        // With a message the user stays here to read it; their following tap then goes back.
+        if (previous.isNextPending && maxReceiptReachedMessage == null) {
+            router.onInputMissingReceipt(maxReceiptsAgeInDays)
         }
     }
 
+    /**
+     * Leaves the screen, or keeps the tap until the data that decides the direction is loaded.
+     */
     private fun onNextClicked() {
-        // A non-null message from either source sends the user back instead of forward.
-        if (!_state.value.canProceed) {
-            router.onBack()
-        } else {
-            router.onInputMissingReceipt(state.value.maxReceiptsAgeInDays)
+        val previous = _state.getAndUpdate {
+            if (it.canProceed && it.status != RtReloadableStatus.Idle) {
+                it.copy(isNextPending = true)
+            } else {
+                it
+            }
         }
+
+        when {
+            // A non-null message from either source sends the user back instead of forward, even
+            // while a reload is running.
+            !previous.canProceed -> router.onBack()
+
+            previous.status == RtReloadableStatus.Idle ->
+                router.onInputMissingReceipt(previous.maxReceiptsAgeInDays)
+
+            // The running load carries out the pending Next when it succeeds.
+            previous.status == RtReloadableStatus.Loading -> Unit
+
+            // The last load failed: load again and continue from there on success.
+            else -> fetchData()
+        }
+    }
+
+    private fun onBackClicked() {
+        // A load that finishes later must not move the user forward after they chose to leave.
+        _state.update { it.copy(isNextPending = false) }
+        router.onBack()
     }
 
     @Immutable
@@ -104,10 +141,15 @@
         val status: RtReloadableStatus = RtReloadableStatus.Loading,
         val maxReceiptReachedMessage: String? = null,
         val maxReceiptsAgeInDays: Int? = null,
+        /**
+         * True while a Next tap waits for a load to finish, so that the UI can show progress.
+         */
+        val isNextPending: Boolean = false,
     ) {
         /**
          * Set in the class body, so each copy() recomputes it from the new message, but it is left
-         * out of equals and copy parameters.
+         * out of equals and copy parameters. It does not tell whether the data has been loaded;
+         * check status for that.
          */
         val canProceed: Boolean = maxReceiptReachedMessage == null
     }
